TabPagerAdapter's three constructors repeat the same steps. Each one builds list pages by hand, sets each page's adapter (and sometimes its click listener), writes the page count as a separate literal and stores the array in two places. Four page fields are filled only by some constructors and are never read. If someone adds a page or a constructor, the literal count can drift from the real page list, and getItem will then run past the array. Construction should be simpler and the count should always match the pages. Page order, page types and what getFragments returns must not change.

The adapter has three constructors, and each builds its pages inline. The two-list constructor creates two BaseFragment instances, gives each an adapter and sets tabCount to 2. The listener variant does the same and also calls setListViewListener on each page. The three-adapter constructor splits on type 6. That branch builds a MyhealthBaseDataFragment followed by three MyHealthDataFragment pages. The other branch builds three list pages. Every path ends with the same double assignment into the static fragments and the instance pages.

The duplication lies in four places. The "new BaseFragment, then setAdapter" pair is written out seven times. The page count is a separate literal in each path: 2, 2, 4 and 3. Each path stores the result in two arrays. The private fields fragment0 to fragment3 only hold a page long enough to put it into an array. The type 6 branch shadows them with locals named fragment1 to fragment4, which is confusing to read. The field fragment3 is never assigned anywhere.

The real risk is the count. getItem indexes pages directly, and a comment says tabCount must equal the array length. Nothing in the code enforces that. The value is typed by hand next to an array initializer that could grow or shrink separately. If someone adds a fifth health-data page and forgets to change the 4, the pager never shows it. If the count is raised without adding a page, getItem throws ArrayIndexOutOfBoundsException.

So I will make the count follow from the pages. getCount will return pages.length, and the tabCount field goes away. It is private, so nothing outside the class depends on it. The rule stated in the comment then holds by construction.

For the repeated building I will add small private static factories. listPage(adapter) returns a BaseFragment with its adapter set. listPage(adapter, listener) builds on it and also sets the click listener. dataPage(adapter) returns a MyHealthDataFragment with its adapter set. A private usePages(Fragment...) records the pages: it assigns pages and the static fragments from the same array, so both always refer to one array. Each constructor body then shrinks to super(fm), the type assignment and a single usePages call on each path.

I considered having one listPage that always calls setListViewListener and passes null when there is no listener. I cannot be sure BaseFragment treats an explicit null the same as never calling the setter; it probably does, but that still has to be checked. So the plain overload skips the setter, and only the listener constructor calls it. Each page then receives exactly the calls it gets today, in the same order: adapter first, then listener, page by page.

I also considered putting all three constructors behind one general constructor taking a list of adapters. That would change the public signatures that TabFragmentActivity calls with type values such as 1 and 2. The type 6 case also mixes page classes, so a single adapter list does not describe it well. The factories remove the repetition and keep every signature exactly as it is.

Callers must see the same arrays as before. MyHealthDataFragment compares its current page against getFragments()[1], [2] and [3] by identity, and a test reads getFragments()[1].getView(). usePages receives its arguments as a Fragment[] varargs array. So getFragments still returns a Fragment[] with the same objects in the same positions. For type 6 that is the base-data page at index 0 and the data pages for adapter1, adapter2 and adapter3 at indices 1 to 3. Array initializer arguments are evaluated left to right, so the pages are also created in the same order as now. The static array is still overwritten by each new adapter, and setFragments still replaces it without touching pages, as the field comment says.

Two examples. First, TabPagerAdapter(fm, 6, a, b, c). Today pages is [MyhealthBaseDataFragment, data(a), data(b), data(c)] and getCount returns the literal 4. Afterwards pages holds the same four pages and getCount returns pages.length, which is 4. Second, TabPagerAdapter(fm, 1, x, y). Today pages is [list(x), list(y)] and the count is 2. Afterwards the pages are the same two and the count is still 2, but it now comes from the array. getItem(4) on the type 6 adapter throws ArrayIndexOutOfBoundsException before and after, and the getItem comment stays accurate.

Some comments need updating. The field comment on pages should say that getCount reads it as well as getItem. The tabCount comment in the first constructor goes away with the field. The type 6 comment says that branch leaves fragment0 to 2 unset. Once those fields no longer exist, that sentence is meaningless, so I will rewrite it to describe both branches' pages. getItemId and the static accessors stay untouched.

A test should pin down the behaviour that callers depend on. For type 6, getCount should equal getFragments().length and be 4. Index 0 should be a MyhealthBaseDataFragment, and indices 1 to 3 should be MyHealthDataFragment instances in adapter order. The two-list constructors should give a count of 2, and the listener constructor should attach each listener to its own page. For each constructor, getItem(i) should be the same object as getFragments()[i] right after construction.

Nothing else in the program needs to change. The constructors, getFragments, setFragments and the overridden pager methods keep their signatures. The removed members are all private. The new helpers are private too, so callers outside the class are unaffected.

@@ -15,19 +15,13 @@
  * count at 2, 3 or 4.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
-    private BaseFragment fragment0;
-    private BaseFragment fragment1;
-    private BaseFragment fragment2;
-    private BaseFragment fragment3;
-    
     /**
      * This array is static, so every constructor overwrites it. It holds the pages of the most
      * recently built adapter, or those of the last setFragments call.
      */
     private static Fragment[] fragments;
-    // The pages this instance built; getItem reads these.
+    // The pages this instance built; getItem and getCount read these.
     private Fragment[] pages;
-    private int tabCount;
     private int type;
 
     /**
@@ -41,13 +35,7 @@
     public TabPagerAdapter(FragmentManager fm, int type, ListAdapter adapter1, ListAdapter adapter2) {
         super(fm);
         this.type = type;
-        // tabCount must equal the array length, because getItem indexes the array directly.
-        tabCount = 2;
-        fragment0 = new BaseFragment();
-        fragment0.setAdapter(adapter1);
-        fragment1 = new BaseFragment();
-        fragment1.setAdapter(adapter2);
-        fragments = pages = new Fragment[]{fragment0, fragment1};
+        usePages(listPage(adapter1), listPage(adapter2));
     }
 
     /**
@@ -63,14 +51,7 @@
     public TabPagerAdapter(FragmentManager fm, int type, ListAdapter adapter1, AdapterView.OnItemClickListener listViewListener1, ListAdapter adapter2, AdapterView.OnItemClickListener listViewListener2) {
         super(fm);
         this.type = type;
-        tabCount = 2;
-        fragment0 = new BaseFragment();
-        fragment0.setAdapter(adapter1);
-        fragment0.setListViewListener(listViewListener1);
-        fragment1 = new BaseFragment();
-        fragment1.setAdapter(adapter2);
-        fragment1.setListViewListener(listViewListener2);
-        fragments = pages = new Fragment[]{fragment0, fragment1};
+        usePages(listPage(adapter1, listViewListener1), listPage(adapter2, listViewListener2));
     }
 
     /**
@@ -86,26 +67,11 @@
         super(fm);
         this.type = type;
         // With type 6 the pages are one base-data page followed by three data pages, fed
-        // adapter1..3 in order. This branch leaves fragment0..2 unset.
+        // adapter1..3 in order. Otherwise they are three list pages fed adapter1..3 in order.
         if (type == 6) {
-            tabCount = 4;
-            Fragment fragment1 = new MyhealthBaseDataFragment();
-            MyHealthDataFragment fragment2 =new MyHealthDataFragment();
-            fragment2.setAdapter(adapter1);
-            MyHealthDataFragment fragment3 =new MyHealthDataFragment();
-            fragment3.setAdapter(adapter2);
-            MyHealthDataFragment fragment4 =new MyHealthDataFragment();
-            fragment4.setAdapter(adapter3);
-            fragments = pages = new Fragment[]{fragment1, fragment2, fragment3, fragment4};
+            usePages(new MyhealthBaseDataFragment(), dataPage(adapter1), dataPage(adapter2), dataPage(adapter3));
         } else {
-            tabCount = 3;
-            fragment0 = new BaseFragment();
-            fragment0.setAdapter(adapter1);
-            fragment1 = new BaseFragment();
-            fragment1.setAdapter(adapter2);
-            fragment2 = new BaseFragment();
-            fragment2.setAdapter(adapter3);
-            fragments = pages = new Fragment[]{fragment0, fragment1, fragment2};
+            usePages(listPage(adapter1), listPage(adapter2), listPage(adapter3));
         }
     }
 
@@ -117,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return pages.length;
     }
 
     /**
@@ -148,4 +114,42 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Records the pages this adapter shows and publishes them through getFragments. The page
+     * count follows from their number.
+     *
+     * @param built the pages, in tab order
+     */
+    private void usePages(Fragment... built) {
+        pages = built;
+        fragments = built;
+    }
+
+    /**
+     * 创建列表页
+     */
+    private static BaseFragment listPage(ListAdapter adapter) {
+        BaseFragment page = new BaseFragment();
+        page.setAdapter(adapter);
+        return page;
+    }
+
+    /**
+     * 创建带点击监听的列表页
+     */
+    private static BaseFragment listPage(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        BaseFragment page = listPage(adapter);
+        page.setListViewListener(listener);
+        return page;
+    }
+
+    /**
+     * 创建健康数据页
+     */
+    private static MyHealthDataFragment dataPage(ListAdapter adapter) {
+        MyHealthDataFragment page = new MyHealthDataFragment();
+        page.setAdapter(adapter);
+        return page;
+    }
+
 }
